The hot list widget handles any list other than a short, fully labelled one badly. An item without a label still takes a position, so a placeholder appears between ranked rows and the next rank skips a number. Items after the eighth position are never shown, however many the list holds.

Show every item that has a label, in list order, with ranks that run from 1 without gaps. Items without a label should not appear. When fewer than eight items have labels, placeholders should still fill the widget up to eight rows, after the ranked ones.

The factory treats a row position and a list index as the same thing. `getViewAt` takes `items!!.getOrNull(position)`, reads its label, and goes to the placeholder branch when that label is null or empty. Meanwhile `getCount` returns 8 whatever the list holds. Both weaknesses come from this direct mapping: an unlabelled item keeps its position, and an item at index 8 or later has no position at all.

Take a list whose labels are "A", an empty string and "C". Today position 0 shows rank 1 with "A", position 1 is a placeholder, and position 2 shows rank 3 with "C", because the rank is `position + 1`. Positions 3 to 7 are placeholders. The user sees ranks 1 and 3 with a hole between them, which looks like a lost entry. If the unlabelled item comes first, no ranked row is at position 0, so the `R.id.xuu` view, which is made visible only there, does not appear on any ranked row.

The other case is a list of twelve labelled items. The count is 8, so the host never asks for positions 8 to 11, and the last four items cannot be reached. The widget is fed through a `RemoteViewsFactory`, which exists to serve collections of varying length, so a fixed count gives up the main thing this interface offers.

I want the rows to be decided once, when the state is loaded, and not rediscovered for each position. The factory will keep a `rows` list that contains only the labelled items, in their original order. Position then indexes `rows`, so `position + 1` is again the correct rank and the rank expression needs no change apart from where the label comes from. The test for `position == 0` also regains its meaning, since position 0 is a ranked row whenever at least one label exists.

I could instead skip unlabelled items inside `getViewAt` by walking the list until the wanted labelled item is found. That repeats the walk for every row, and `getCount` would need its own pass with the same rule. Two copies of the rule can drift apart, and then the count and the views would disagree. Filtering at load time puts the rule in one function, `rankRows`, and both callbacks read its result.

The count becomes the larger of eight and `rows.size`. Eight has to stay as the lower bound, because the present code deliberately fills short lists with placeholders, and an empty or null list must still give eight of them. Returning `rows.size` alone would shrink the widget for short lists and leave it empty when there is no data. I give the bound a name, `MIN_ROW_COUNT`, because it is now a minimum and no longer the whole answer.

With the new lines, the list "A", empty, "C" gives two entries in `rows`. Position 0 shows rank 1 with "A", position 1 shows rank 2 with "C", and positions 2 to 7 are placeholders, so the count is still 8. The twelve labelled items give a count of 12 and ranks 1 to 12. A list of three labelled items gives exactly what it gives today: three ranked rows and five placeholders.

Loading needs some care because the count now depends on the data. `onCreate` and `onDataSetChanged` each carry the same three lines that read the provider's state, and a fourth line that builds `rows` would have to be kept in step in both. I move this work into one private `loadState` that both callbacks call after their existing log line. The `mode` and `items` fields are public and marked `@JvmField`, so other code may read them. I keep them, with the same names and types, and still fill them from the same state.

Each entry in `rows` holds the label that was read during the load, together with its item. The label was tested for being non-empty at that moment, so storing it means the text drawn and the click extra both use the value that passed the test. It also removes the `data!!` assertion, because a non-null row is enough to know that a label is there. I keep the item only because the log call in `getViewAt` prints it. That log will now name the item actually drawn at the position, or null for a placeholder.

The edge cases follow from the list operations. A null `items` becomes an empty `rows` through `orEmpty()`, and a list with no labels at all ends the same way, so both give eight placeholders with the text still chosen by `mode`. A position past the end of `rows` gives null from `getOrNull` and takes the placeholder branch. Before the first load, `rows` is an empty list, so the callbacks are safe then too. A label made only of spaces still counts as a label, as it does under the present length check, and items with equal labels each keep their own row.

The widget code creates an `Intent` for `HotListService` near its use of `R.id.v2a`, and nothing about that contract changes: the service keeps its name and needs no new extra. The click extra keeps its key and still carries the label alone, so the code that receives the click should need no change. That view is probably the collection the rows are drawn in, and it still has to be checked that its layout scrolls well past eight rows.

A test should set the provider state, trigger `onDataSetChanged`, and then check the count and the text of each row. The cases worth pinning down are a null list, three labelled items, an unlabelled item in the middle, an unlabelled item at the start, and twelve labelled items. One more case should load a long list and then a short one, and confirm that the count falls back to 8 with no row left over from the first load. For ranked rows, the label in the fill-in intent should match the label drawn in the same row, since a mismatch there would open the wrong entry.

@@ -1,9 +1,9 @@
 /*
  * Feeds rows to a collection widget. The service gives each host a factory, and the factory copies
  * the page index and item list from the provider's shared state when it is created and on each
- * data change. It then builds one row per position. Rows with a label show ranked text and a click
- * fill-in intent that carries the label. Rows without one show placeholder text chosen by the
- * mode.
+ * data change. Each item with a label becomes a row with ranked text and a click fill-in intent that
+ * carries the label. Items without a label are skipped, so the ranks have no gaps. When there are
+ * fewer than eight ranked rows, placeholder rows with text chosen by the mode fill the rest.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -31,18 +31,19 @@
         var items: List<TypedItem>? = null
         @JvmField
         var mode = 0
+
+        // The labelled entries of items in list order. A row's index here is its position in the
+        // widget.
+        private var rows: List<RankedRow> = emptyList()
+
         override fun onCreate() {
             AdLogger.log(ScreenKey, ByteStringDecoder.decode(byteArrayOf(), 30), StringDecoder.decode(byteArrayOf(), 235))
-            val widgetState = HotWidgetProvider.getState()
-            mode = widgetState.pageIndex
-            items = widgetState.items
+            loadState()
         }
 
         override fun onDataSetChanged() {
             AdLogger.log(ScreenKey, ByteStringDecoder.decode(byteArrayOf(), 154), StringDecoder.decode(byteArrayOf(), 12))
-            val widgetState = HotWidgetProvider.getState()
-            mode = widgetState.pageIndex
-            items = widgetState.items
+            loadState()
         }
 
         override fun onDestroy() {
@@ -50,23 +51,23 @@
         }
 
         override fun getCount(): Int {
-            // The count is fixed at eight whatever the list size, so positions past the end of
-            // items take the placeholder branch. For example, a list of 3 items yields 3 ranked
-            // rows and 5 placeholders.
-            return 8
+            // Every ranked row is counted, and short lists are filled up to the minimum with
+            // placeholders. For example, 3 labelled items yield 3 ranked rows and 5 placeholders,
+            // while 12 labelled items yield 12 ranked rows and no placeholder.
+            return maxOf(MIN_ROW_COUNT, rows.size)
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
-            // A null list and an out-of-range position both give null data, which then takes the
+            // A position past the last ranked row gives a null row, which then takes the
             // placeholder path.
-            val data = if (items == null) null else items!!.getOrNull(position)
+            val row = rows.getOrNull(position)
+            val data = row?.item
             AdLogger.log(ScreenKey, 
                 StringDecoder.decode(byteArrayOf(), 167),
                 ByteStringDecoder.decode(byteArrayOf(), 101) + data
             )
             val rv = HotWidgetFallbackViews()
-            val text = data?.label
-            if (text == null || text.length == 0) {
+            if (row == null) {
                 rv.setViewVisibility(R.id.`in`, View.GONE)
                 rv.setViewVisibility(R.id.a1v, View.VISIBLE)
                 when (mode) {
@@ -82,14 +83,14 @@
                 // label.
                 rv.setTextViewText(
                     R.id.vjr,
-                    (position + 1).toString() + ByteStringDecoder.decode(byteArrayOf(), 111) + data!!.label
+                    (position + 1).toString() + ByteStringDecoder.decode(byteArrayOf(), 111) + row.label
                 )
 
                 // The extra view is visible only on the first row.
                 rv.setViewVisibility(R.id.xuu, if (position == 0) View.VISIBLE else View.GONE)
                 val fillIntent = Intent()
                 val extras = Bundle()
-                extras.putString(StringDecoder.decode(byteArrayOf(), 121), data.label)
+                extras.putString(StringDecoder.decode(byteArrayOf(), 121), row.label)
                 fillIntent.putExtras(extras)
                 // Only the item view gets the fill-in intent, so placeholder rows carry no click
                 // extras.
@@ -113,5 +114,30 @@
         override fun hasStableIds(): Boolean {
             return false
         }
+
+        // Copies the provider's shared state and rebuilds the rows from it, so the count and the
+        // views always come from the same load.
+        private fun loadState() {
+            val widgetState = HotWidgetProvider.getState()
+            mode = widgetState.pageIndex
+            items = widgetState.items
+            rows = rankRows(items)
+        }
+
+        // Keeps the list order and drops items without a label. A null list gives no rows.
+        private fun rankRows(source: List<TypedItem>?): List<RankedRow> {
+            return source.orEmpty().mapNotNull { item ->
+                val label = item.label
+                if (label.isNullOrEmpty()) null else RankedRow(label, item)
+            }
+        }
+
+        // The label is the non-empty value read during the load.
+        private class RankedRow(val label: String, val item: TypedItem)
+
+        private companion object {
+            // Placeholders fill the widget up to this many rows.
+            const val MIN_ROW_COUNT = 8
+        }
     }
 }
